The house selection screen can be started for a result, but the result says only that something was picked. To learn which house it was, the caller has to subscribe to the event bus, where the request code it supplied plays no part. Please have a successful result also tell the caller the room id and the plain address of the chosen house, with a supported way to read both from the class that opens the screen. A cancelled selection should simply yield nothing. The existing event, result code and way of opening the screen must keep working as they do.

The screen has two ways of reporting back, and only one of them says anything useful. When a row is tapped, the handler posts a CommunityHouseEvent holding the house from the list, calls setResult(RESULT_OK) without an Intent, and finishes. The comment in the handler says as much: the result carries RESULT_OK and no data. A caller that goes through startForResult and waits for its request code therefore learns that a choice was made, but not which one.

That is awkward because startForResult asks for a requestCode in the first place. The code exists so that the caller can match an answer to a question, yet the answer arrives over the event bus, and the event is built from the house alone. Any subscriber to that event gets it, whichever request led to the tap. The rental form's view model opens this screen with the code 1001 and a block id and room id. It probably relies on the event today, so the event has to stay exactly as it is.

The natural remedy is to fill the result that is already being sent. The handler has the chosen house at hand through list.get(position), and its room id and address are already used when the rows are built, so nothing new has to be loaded. I considered adding the request code to the event instead, but that means changing a class other code depends on, and listeners would still have to filter. Putting the whole house object into the Intent is also possible in principle, but it needs the bean to be Serializable or Parcelable, which I would have to check, and it ties the result to the bean's shape. Two plain values are enough to identify the house and to show it.

For the keys, I could reuse RentHouseConstants.secondaryKey, since startForResult already passes the incoming room id under it. I prefer separate private keys: what goes in is the house that was chosen before, what comes out is the house chosen now, and there is no matching key for an address. Keeping them private means callers never touch them. They read the values through two static methods, getSelectedRoomId and getSelectedRoomAddress, which sit next to startForResult, so opening the screen and understanding its answer stay in one class.

Take a house with room id "r2" at "Block B", picked while "r1" was the current room. Under the present lines the caller gets RESULT_OK with a null Intent, and "r2" appears only inside the event. With the new lines the caller gets RESULT_OK with an Intent from which getSelectedRoomId returns "r2" and getSelectedRoomAddress returns "Block B", while the same event is still posted just before.

The tick needs some care. The row text for the currently chosen house is the address with "✓ " in front, so taking the value from the rows list would leak the mark into the caller's form. If the user taps "r1" at "Block A" again, the row reads "✓ Block A" but the result must say "Block A". Building the Intent from the house itself, in a small createResult helper, avoids that. Picking the same house again still counts as a choice, as it does now: the event is posted and RESULT_OK is set.

Leaving the screen without a tap never reaches the handler, so the caller receives a cancelled result, normally with a null Intent. Since the accessors are meant to be called straight from onActivityResult, they accept null and return null in that case. A house without a room id also gives null for the id, so a caller should look at the result code to tell a cancelled selection from a picked house with missing details. I state the meaning of null in the comments on the accessors.

For existing callers the one visible difference is that the data Intent on success is no longer null. The signature of startForResult is untouched, the result code stays RESULT_OK, and the order of post, setResult and finish is kept, so a listener that reacts to the event sees it at the same moment. Code that ignores the data carries on unaffected. Three comments become false or incomplete and have to follow: the overview at the top, which says the house travels by event rather than result data, the description of startForResult, and the note in the tap handler.

A test should tap a row and check three things: the event still carries the tapped house, the result code is RESULT_OK, and the two accessors return that house's room id and address. It should do this once for an unmarked row and once for the ticked one, where the address must come back without the mark. A separate small case should pass null to both accessors and expect null.

@@ -3,7 +3,9 @@
  * startForResult passes the block id and the currently chosen room id. initPage gives the block id
  * to the view model and turns the loaded houses into address rows, putting a tick before the row
  * whose room id matches. A tap posts the chosen house on the SDK event bus, sets RESULT_OK and
- * finishes, so the house reaches listeners through the event rather than through result data.
+ * finishes. The whole house reaches listeners through the event. The result data carries its room
+ * id and address for the caller that started the screen, which reads them with getSelectedRoomId
+ * and getSelectedRoomAddress.
  */
 package com.tuya.smart.community.renthouse.view.activity;
 
@@ -30,15 +32,37 @@
 /** Picks which of the resident's houses the rental form is about (the chosen one is marked). */
 public class CommunitySelectHouseResourceActivity extends CommunityBaseActivity<CommunityRentListBinding, CommunityReleaseableHouseViewModel> {
 
+    // Keys of the result data. Callers read the values through the getSelected methods below.
+    private static final String EXTRA_SELECTED_ROOM_ID = "selected_room_id";
+    private static final String EXTRA_SELECTED_ROOM_ADDRESS = "selected_room_address";
+
     /**
      * The context must be an Activity for the cast. The requestCode is returned to the caller with
-     * the result.
+     * the result. On RESULT_OK the result data describes the chosen house: pass it to
+     * {@link #getSelectedRoomId(Intent)} and {@link #getSelectedRoomAddress(Intent)}.
      */
     public static void startForResult(Context context, String blockId, String roomId, int requestCode) {
         Intent intent = new Intent(context, CommunitySelectHouseResourceActivity.class);
         intent.putExtra(RentHouseConstants.primaryKey, blockId);
         intent.putExtra(RentHouseConstants.secondaryKey, roomId);
         ActivityNavigator.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+    }
+
+    /**
+     * Reads the room id of the chosen house from the data given to onActivityResult. Returns null
+     * when there is no data, as after a cancelled selection, or when the house has no room id.
+     */
+    public static String getSelectedRoomId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ROOM_ID);
+    }
+
+    /**
+     * Reads the address of the chosen house from the data given to onActivityResult, without the
+     * tick that the list may show before it. Returns null when there is no data, as after a
+     * cancelled selection, or when the house has no address.
+     */
+    public static String getSelectedRoomAddress(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ROOM_ADDRESS);
     }
 
     @Override
@@ -54,6 +78,14 @@
     @Override
     protected String getPageName() {
         return "CommunitySelectHouseResourceActivity";
+    }
+
+    /** Builds the result data from the house itself, as the row text may start with the tick. */
+    private static Intent createResult(CommunityReleaseableHouse house) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ROOM_ID, house.getRoomId());
+        data.putExtra(EXTRA_SELECTED_ROOM_ADDRESS, house.getRoomAddress());
+        return data;
     }
 
     @Override
@@ -77,9 +109,10 @@
             }
             binding.setRows(rows, position -> {
                 // The house comes from the same list the rows were built from, so positions line
-                // up. The result itself carries only RESULT_OK and no data.
-                TuyaSdk.getEventBus().post(new CommunityHouseEvent(list.get(position)));
-                setResult(RESULT_OK);
+                // up. Listeners get the whole house, the caller gets its room id and address.
+                CommunityReleaseableHouse selected = list.get(position);
+                TuyaSdk.getEventBus().post(new CommunityHouseEvent(selected));
+                setResult(RESULT_OK, createResult(selected));
                 finish();
             });
         });
